The rectangle and label checks in the timing test are one-sided. Intersection and union are only tried with one argument order. Touching is only tried along the x edge. The "an empty one adds nothing" case uses an empty rectangle that lies inside the other one, so it would pass even if the empty rectangle were counted. Label lookup past the end is checked, but lookup before the start is not. Found labels are never told apart from missing ones. I want these claims checked from both sides, so that a lopsided helper can no longer pass.

The last test sets up a stopped player and exercises its rectangle helpers with three coord lists, a, b and r. It intersects (0,0,10,10) with (5,8,20,20) and expects (5,8,10,10), then checks their union is (0,0,20,20). It shows that (10,0,20,10), which shares the edge x = 10, does not intersect. It checks that the zero-width (3,3,3,9) leaves the union equal to a. It then calls readLookup with 0, 1, -1 and 5, and findIndex with a name that is not a label.

Every one of these checks passes a single pair in a single order. A helper that takes its left and top from one argument and its right and bottom from the other gives the right answer for (a, b) and the wrong one for (b, a). Nothing calls intersect or unionRect with the arguments swapped. The touching case covers only a shared vertical edge. A strictness check written for x alone, with y compared non-strictly, would report (0,10,10,20) as crossing a and still pass today.

The empty-rectangle case is the one that is actually weak rather than merely thin. (3,3,3,9) lies wholly inside a. A union that ignores emptiness and just takes minima and maxima gives min(0,3), min(0,3), max(10,3), max(10,9), which is (0,0,10,10). That is exactly the expected array. So the assertion "an empty one adds nothing" cannot tell a union that skips empty rectangles from one that does not. The fix is an empty rectangle that lies outside a. For (30,30,30,40) a naive union gives (0,0,30,40), while one that skips it gives (0,0,10,10). That difference is what the comment claims, so I add it in both orders. The existing inside case stays as it is and keeps its comment, which is still true.

Repeating calls into the same r raises a problem of its own. If I call intersect(r, b, a) right after intersect(r, a, b) and check for (5,8,10,10) again, a helper that writes nothing at all would pass on what the first call left. So before each added computation whose result I check, I reset r with setRect(r, 0, 0, 0, 0). No expected result here is all zeros, so a call that leaves r alone now shows up. The first union is cleared too, even though its expected value already differs from the intersection. That keeps the pattern uniform and the union honest on its own terms.

While r holds the first intersection, I also check that a and b still read (0,0,10,10) and (5,8,20,20). A helper that writes its result into one of its inputs would otherwise hide until a later check built on that input. I leave aliasing, where r is also one of the inputs, alone. The test has never claimed it works, and I would only be guessing at what the helpers promise.

I add a containment case with a fourth list c, so that b keeps its value for the inputs check. c is (2,3,4,5), inside a. Its intersection with a should be c itself and its union should be a. Neither overlap nor touching covers this shape. It catches helpers that clip against the wrong edges when one rectangle does not cross the other's border at all.

For touching, I keep the existing x-edge assertion and add the same call with the arguments swapped. Then I try (0,10,10,20), which shares the edge y = 10, and (10,10,20,20), which shares only the corner (10,10). All of these should give false, by the same rule the test already states for the x edge. The zero-width (3,3,3,9) should also not count as crossing a. Its overlap with a would be itself, which is empty, so I assert that intersect returns false there while b still holds it.

On labels, the current comment says index 5, beyond the labels, gives the last one at frame 6. By the same reasoning, an index far below the first should give the first label at frame 2. With the current label at frame 4, -1 already gives 2, and -5 should clamp to 2 as well. I extend the comment to say so and add readLookup(-5) expecting 2. If the lookup clamps only on the high side, this is where it shows.

findIndex is checked only for a name that is missing, and that gives 0. A findIndex that always returns 0 passes that check. So I assert that "b" and "c" each give something other than 0, that they differ from each other, and that "a" differs from "b". I stop short of asserting what the actual values are, or that "a" is non-zero. The numbering could begin so that the first label collides with the not-found value, and the test has never pinned that down. Case folding is probably what lets "*BACK" in the click test reach the label "back". It may happen before findIndex is ever called, though, so I do not claim it here.

To sum up the behaviour I expect under the new checks: intersect of a with (5,8,20,20) in either order gives (5,8,10,10), and union gives (0,0,20,20). With (2,3,4,5) the results are (2,3,4,5) and (0,0,10,10). Touching along x, along y or at a corner, and the zero-width rectangle, all give false. Union with (30,30,30,40) in either order gives (0,0,10,10). readLookup(-5) gives 2. Nothing in the other two tests or the class comment changes, and no existing assertion is loosened. Every original check still runs with the same expected values. Only the declaration of the lists gains c, alongside the new lines inside this one test.

@@ -76,27 +76,69 @@
         h.waitFrame(4);
         h.player.stop();
         ImPlayer p = h.player;
-        ImList a = p.newCoordList(), b = p.newCoordList(), r = p.newCoordList();
+        ImList a = p.newCoordList(), b = p.newCoordList(), r = p.newCoordList(), c = p.newCoordList();
         p.setRect(a, 0, 0, 10, 10);
         p.setRect(b, 5, 8, 20, 20);
         // Taken as left, top, right, bottom, (0,0,10,10) and (5,8,20,20) overlap in (5,8,10,10).
         assertTrue(p.intersect(r, a, b));
         assertArrayEquals(new int[] {5, 8, 10, 10}, r.ints);
+        // The inputs are left as they were.
+        assertArrayEquals(new int[] {0, 0, 10, 10}, a.ints);
+        assertArrayEquals(new int[] {5, 8, 20, 20}, b.ints);
+        // r is cleared before each repeat, so a call that writes nothing cannot pass on what the
+        // one before it left there.
+        p.setRect(r, 0, 0, 0, 0);
+        assertTrue(p.intersect(r, b, a));
+        assertArrayEquals("the other way round", new int[] {5, 8, 10, 10}, r.ints);
+        p.setRect(r, 0, 0, 0, 0);
         p.unionRect(r, a, b);
         assertArrayEquals(new int[] {0, 0, 20, 20}, r.ints);
+        p.setRect(r, 0, 0, 0, 0);
+        p.unionRect(r, b, a);
+        assertArrayEquals("the other way round", new int[] {0, 0, 20, 20}, r.ints);
+        // (2,3,4,5) lies inside a: the overlap is c itself and the union is a.
+        p.setRect(c, 2, 3, 4, 5);
+        p.setRect(r, 0, 0, 0, 0);
+        assertTrue(p.intersect(r, a, c));
+        assertArrayEquals("a rectangle inside", new int[] {2, 3, 4, 5}, r.ints);
+        p.setRect(r, 0, 0, 0, 0);
+        p.unionRect(r, a, c);
+        assertArrayEquals("a rectangle inside", new int[] {0, 0, 10, 10}, r.ints);
         p.setRect(b, 10, 0, 20, 10);
         // (10,0,20,10) shares only the edge x = 10 with a, so intersect returns false.
         assertFalse("touching is not crossing", p.intersect(r, a, b));
+        assertFalse("touching is not crossing", p.intersect(r, b, a));
+        // (0,10,10,20) shares only the edge y = 10, and (10,10,20,20) only the corner (10,10).
+        p.setRect(b, 0, 10, 10, 20);
+        assertFalse("touching along y is not crossing", p.intersect(r, a, b));
+        p.setRect(b, 10, 10, 20, 20);
+        assertFalse("touching at a corner is not crossing", p.intersect(r, a, b));
         // (3,3,3,9) has zero width, so the union stays a.
         p.setRect(b, 3, 3, 3, 9);
         p.unionRect(r, a, b);
         assertArrayEquals("an empty one adds nothing", new int[] {0, 0, 10, 10}, r.ints);
+        assertFalse("an empty one crosses nothing", p.intersect(r, a, b));
+        // Lying inside a, (3,3,3,9) would leave a as it is even if it were counted; (30,30,30,40)
+        // is as empty and lies outside, so only a union that skips it gives a, in either order.
+        p.setRect(b, 30, 30, 30, 40);
+        p.setRect(r, 0, 0, 0, 0);
+        p.unionRect(r, a, b);
+        assertArrayEquals("an empty one outside adds nothing", new int[] {0, 0, 10, 10}, r.ints);
+        p.setRect(r, 0, 0, 0, 0);
+        p.unionRect(r, b, a);
+        assertArrayEquals("an empty one first adds nothing", new int[] {0, 0, 10, 10}, r.ints);
         // With labels at frames 2, 4 and 6, index 0 is expected to give 4, 1 to give 6, -1 to give
-        // 2, and 5, beyond the labels, to give the last, 6.
+        // 2, 5, beyond the labels, to give the last, 6, and -5, before them, to give the first, 2.
         assertEquals(4, p.readLookup(0));
         assertEquals(6, p.readLookup(1));
         assertEquals(2, p.readLookup(-1));
         assertEquals(6, p.readLookup(5));
+        assertEquals(2, p.readLookup(-5));
         assertEquals(0, p.findIndex("none"));
+        // A label that exists is not reported as missing, and different labels are told apart.
+        assertTrue(p.findIndex("b") != 0);
+        assertTrue(p.findIndex("c") != 0);
+        assertTrue(p.findIndex("b") != p.findIndex("c"));
+        assertTrue(p.findIndex("a") != p.findIndex("b"));
     }
 }
